A list meta field knows its choice only as text, while Android choice lists work with positions, so each screen has to search the options itself. Let callers ask where the current selection sits among the options, getting -1 when it is unset or not offered, and select by position. Selecting -1 should clear the selection; any other position outside the options should be refused, leaving the selection unchanged.

The field keeps its selection as a plain string in selectedOption, next to an options array that setOptions stores as given. Nothing ties the two together by position. An Android single-choice dialog or spinner wants an index for the checked row and hands an index back when the user taps, so a screen for such a field probably has to scan the array in one direction and index into it in the other. Both ListMetaField and TemplateIdMetaField extend this class, so the translation belongs here, where both get it at once.

I keep the string as the only state and work out the position on demand. Storing an index beside the string would create two truths: setOptions can replace the array at any time, and a remembered index would then silently point at another option. A lookup cannot go stale, and for an option list short enough to show to a user a linear scan costs nothing worth saving. I also avoid get and set prefixes for the two new methods, findSelectedPosition and selectPosition, because a bean-style mapper, if one is used on these classes, could take a getter for an extra property. Whether one is used still has to be checked, but the names cost nothing.

For no match I use -1, published as NO_SELECTION, since Android choice dialogs already read that as nothing checked. Take the options "Low", "Mid", "High" with "Mid" selected: today the field can only offer the text "Mid", and with the lookup it also answers 1. If the selected text is "Max", which is not among them, the answer is -1, the same as for a null selection. In the other direction, selecting position 2 stores "High", and selecting -1 stores null. Position 3 throws an IndexOutOfBoundsException before anything is assigned, so "Mid" survives.

A few corners need a decision. If the same text appears twice, the lookup reports the first occurrence, because the string alone cannot tell which row was meant; selecting the second duplicate therefore reads back as the first. Since setOptions accepts whatever it is given, the array can be null, and I treat that as having no options: the lookup answers -1 and every position except -1 is refused. There is also a subtle effect for a selection that is not offered: reading its position gives -1, and passing that straight back clears the stale text. That follows from what -1 means, but the method comments should spell out both rules.

Tests should pin down the round trip for the first and last option, -1 for a null and for an unknown selection, the first match among duplicates, and clearing through -1. They should also check that -2 and a position equal to the option count both throw and leave the earlier selection in place, and that a null array behaves like an empty one.

@@ -18,6 +18,11 @@
 import app.util.ArrayHelpers;
 
 abstract class AbstractListMetaField extends MetaField {
+
+    /**
+     * Position that stands for "no option selected", as in Android's single-choice lists.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String selectedOption;
     /**
@@ -63,6 +68,38 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the position of the first option equal to the current selection, or
+     * {@link #NO_SELECTION} if nothing is selected or the selection is not among the options.
+     */
+    public int findSelectedPosition() {
+        if (options == null || selectedOption == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selectedOption.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at the given position; {@link #NO_SELECTION} clears the selection. Any
+     * other position outside the options throws and leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedOption = null;
+            return;
+        }
+        int count = options == null ? 0 : options.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", options " + count);
+        }
+        this.selectedOption = options[position];
     }
 
     @Override
